A kitchen slip can be built from any list of product items, but its header prints only the number name of the first one. When the list mixes items from several numbers, every dish appears to belong to that first number, and the kitchen can send food to the wrong place. Such a slip should name all its numbers in the header, then print the dishes grouped under their own number, with a separator between groups. Numbers and dishes keep the order in which they first arrive. A slip whose items all share one number must print exactly as it does today.

The slip takes its number from `productItems!![0]!!.numberName` and never looks at `numberName` again. The loop that follows prints each item's name, quantity and remarks, but nothing about which number it belongs to. That is fine while every item shares one number. As soon as the list holds two numbers, the slip is wrong in a way the cook cannot notice, because the second number appears nowhere on the paper.

Nothing in the constructor prevents such a list, since it accepts any list of `KitchenProductItem`. `MainActivity` passes either the items of one kitchen order or a single dish, so those slips should carry one number each. `MainFoodActivity` passes `printItems` and `mergedItems` together with a process name, and a list collected for a cooking process probably spans several orders. I still have to check how those lists are filled, but the printer should be correct for whatever list it receives.

The smallest remedy would be to append the number to every dish line. I decide against it, because it lengthens lines that already carry the name, quantity and remarks, and it changes the common single-number slip. Another way is to make callers split their lists and send one job per number. That would turn one slip into several and leave the printer just as misleading for the next caller that forgets. Grouping inside `buildLines` keeps one slip per job and needs no change to the constructor.

The grouping itself fits `groupBy`, which returns a map that iterates in insertion order and keeps the items of each group in their original order. The groups therefore come out in the order their numbers first appear. I use the interpolated string `"${it.numberName}"` as the key, because that is the text the header prints today. Using the same text for the key and the printed line means two items share a group exactly when their printed numbers are identical.

The header keeps its number line in the same position, but now joins all the keys with `、`. With one group the join yields that single key, so the line is the same string as before. I prefer this to dropping the number line on mixed slips, because the top of the paper then still tells the cook which numbers are involved before any dish is read. The header line and the group headings both need the label and the same wrapping through `printUtil.splitLines`, so one small helper, `addNumberLines`, builds both.

Group headings are printed only when there is more than one group, since repeating the number directly under the header would change every ordinary slip. The header already ends with a separator line, so a further separator is needed only before the second and later groups. The last group is followed by the same two extra line feeds as now, with no separator in front of them.

Take three items in this order: Fish with number A12, Soup with number B03, and Rice with number A12. Today the number line shows the label with A12, and after the separator come Fish, Soup and Rice, so Soup reads as an A12 dish. With the grouping, the number line shows A12、B03. After the header separator comes a heading for A12 with Fish and Rice, then a separator, then a heading for B03 with Soup. Rice moves ahead of Soup, which is the one change of order a caller will notice, and it happens only on mixed slips.

Now take Fish and Rice, both with number A12. The map has one key, the joined text is A12, the heading condition is false and the separator condition never holds. The number line, the two dish entries with their line feeds and the closing line feeds are the same strings in the same order as today. This also covers the single-dish lists, because one item always makes one group.

Two edge cases deserve care. A null element throws today through `!!`, and it still does, only now while the items are being grouped. The constructor comment names `buildLines` as the place of that dereference, so it has to name the grouping function instead. An item whose `numberName` is null becomes the text "null" through interpolation, which is already what the header prints when the first item has no number. On a mixed slip such items form their own group under that text. I leave this alone, because hiding it would change single-number slips, and placing the dish under somebody else's number would be worse. The empty list still returns before any grouping takes place.

A test should pin down the single-number slip line by line, apart from the printing time, since that is the promise to existing callers. A second test should use the Fish, Soup and Rice list and check the joined header, both headings, the order of the dishes and that only one separator stands between the groups. The comment at the top also says that the header holds the first item's number name, so it has to describe the grouped layout instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the text lines of a kitchen slip for a list of product items. The slip has a header (the
- * process name or role label, the first item's number name and the current time), then a
- * separator, then one entry per item with its name, quantity and remarks. toPrintStrings must set
+ * process name or role label, every number name on the slip and the current time), then a
+ * separator, then one entry per item with its name, quantity and remarks. If the items carry more
+ * than one number name, the entries are grouped by it: each group starts with its own number line,
+ * and a separator stands between two groups. toPrintStrings must set
  * printer and printUtil before buildLines runs, because buildLines splits its text through
  * printUtil.
  */
@@ -23,8 +25,9 @@
     private var processName: String? = null
 
     /**
-     * Elements may be typed nullable, but buildLines dereferences each one with !!, so a null
-     * element throws.
+     * Elements may be typed nullable, but groupByNumberName dereferences each one with !!, so a
+     * null element throws. The items may carry different number names and need not be sorted by
+     * them.
      */
     constructor(productItemList: List<KitchenProductItem ?>, processName: String? = null) {
         productItems = productItemList
@@ -44,12 +47,28 @@
         return DecimalUtil.formatDefault(p.qty)
     }
 
+    /**
+     * Groups the items by the number name as it is printed. The groups follow the first appearance
+     * of their number name, and the items inside a group keep the order they were passed in.
+     */
+    private fun groupByNumberName(list: List<KitchenProductItem ?>) : Map<String, List<KitchenProductItem>> {
+        return list.map { it!! }.groupBy { "${it.numberName}" }
+    }
+
+    /**
+     * Adds the labelled number line, used by the header and by the heading of each group.
+     */
+    private fun addNumberLines(lines: ArrayList<String>, numberText: String) {
+        lines.addAll(printUtil.splitLines("${getResourceString(R.string.paihao_str)}：$numberText"))
+    }
+
     private fun buildLines(printer: Printer) : ArrayList<String> {
         val items = ArrayList<String>()
         // An empty item list yields no header either, only an empty result.
         if (productItems!!.isEmpty()) {
             return items
         }
+        val groups = groupByNumberName(productItems!!)
         // Trimming makes a whitespace-only process name count as empty, so the role label is used
         // instead.
         var name = processName?.trim()
@@ -57,18 +76,28 @@
             name = KdsRuntimeConfig.getRoleLabel()
         }
         items.addAll(printUtil.splitLines(name))
-        // The number name comes from the first item alone.
-        items.addAll(printUtil.splitLines("${getResourceString(R.string.paihao_str)}：${productItems!![0]!!.numberName}"))
+        // The header names every number on the slip, in the order the groups are printed.
+        addNumberLines(items, groups.keys.joinToString("、"))
         items.add("打印时间：${DateUtil2.getNowDateTime()}")
         items.add(printUtil.separatorLine())
-        for (p in productItems!!) {
-            // Non-empty remarks are appended in parentheses after the quantity, e.g. "namex2
-            // (remarks)".
-            val warm = if (!TextUtils.isEmpty(p!!.remarksAndAttributes))
-                " (" + p.remarksAndAttributes
-                    .toString() + ")" else ""
-            items.addAll(printUtil.splitLines("${p.name}x${getQuantityDisplay(p)}$warm"))
-            items.add(printer.lineFeed)
+        for ((index, group) in groups.entries.withIndex()) {
+            // The header already ends with a separator, so only later groups need one.
+            if (index > 0) {
+                items.add(printUtil.separatorLine())
+            }
+            // A single number is already named by the header and gets no heading of its own.
+            if (groups.size > 1) {
+                addNumberLines(items, group.key)
+            }
+            for (p in group.value) {
+                // Non-empty remarks are appended in parentheses after the quantity, e.g. "namex2
+                // (remarks)".
+                val warm = if (!TextUtils.isEmpty(p.remarksAndAttributes))
+                    " (" + p.remarksAndAttributes
+                        .toString() + ")" else ""
+                items.addAll(printUtil.splitLines("${p.name}x${getQuantityDisplay(p)}$warm"))
+                items.add(printer.lineFeed)
+            }
         }
         // Two more line feeds follow the last item's own line feed.
         items.add(printer.lineFeed)
